The switch list always draws as one rounded block: corners come only from a row being first or last in the whole list. A screen with unrelated switches, such as general ones and ones tied to a schedule, cannot show them as separate sections without several lists. Let a caller say at which positions a new section begins. Each section should have its own rounded corners, with a 12dp gap above every section except the first. It must be possible to change or remove the split later. Screens that never ask for sections must look as they do now.

The background of a row is chosen from two facts only: whether position is 0 and whether it equals getItemCount() - 1. Both true gives bg_all_rounded, only the first gives bg_top_rounded, only the last gives bg_bottom_rounded, and anything between goes back to the default background. That makes the whole list one block by construction. Nothing in the binding lets a caller describe a break in the middle.

A screen that wants two blocks of switches therefore has to build two lists, each with its own adapter and callback, or overwrite backgrounds that this adapter sets again on every bind. Neither is attractive when the rows belong to one menu. The adapter already owns the corner decision, so the split belongs here too.

The smallest description of a split is the set of positions where a new group begins. From it I can answer both questions that the background choice asks. A row is first in its group if it is position 0 or one of the starts, and it is last if it is the final row or if the next position is a start. The four backgrounds and the nesting of the branches can then stay as they are, with only the two conditions widened. I considered marking the group on each MenuBean instead, but that type lives in another library, and I would rather not rest on a field there whose meaning I have to guess.

Take five rows with a start at position 3. Under the present lines position 0 is top-rounded, positions 1, 2 and 3 get the default background, and position 4 is bottom-rounded. With the new conditions position 0 is still top-rounded and 1 still gets the default, but 2 becomes bottom-rounded because 3 is a start, 3 becomes top-rounded, and 4 stays bottom-rounded. A second case is three rows with a start at 1. Position 0 is then both first and last in its group and gets the all-rounded background, where today it is top-rounded; position 1 goes from the default to top-rounded, and position 2 stays bottom-rounded.

Corners alone are not enough, because a bottom-rounded row directly touching a top-rounded one reads as a notch and not as two blocks. So a start other than position 0 also gets 12dp of extra top margin, converted with the same dip2px call that the height uses. I prefer a margin on the row to a decoration on the list, since a decoration would make each screen repeat the group positions in a second place. The layout params are already fetched and set back at the end of the bind, so the margin travels with the height.

Recycling is the trap with margins. A holder that once showed position 3 can later show position 1, and it must not carry the gap along. Once the list has been split, every bind therefore writes the top margin, either with the gap or without it. The base value has to be whatever the row layout itself asks for, not a plain zero, so I record the top margin when the row view is created, next to where the default background is remembered. Adding the gap to the current margin on each bind would be wrong, because it would grow every time the same holder is bound again.

The existing screens need care. NoDisturbMoreSettingActivity and NodisturbSwitchActivity both construct the adapter with just a context, and that constructor keeps its signature. I leave the set of starts null until someone asks for a split, and while it is null no margin is touched at all. That matters because the superclass bind runs earlier and may set margins of its own; I have not confirmed whether it does. With a null set, first-in-group reduces to position 0 and last-in-group to the final position, so the backgrounds come out exactly as before.

Removing the split is the reason to distinguish null from empty. Calling the setter with no positions leaves an empty set, so the list is one block again, yet binds still restore the recorded margin on holders that had a gap. The setter also asks for a full rebind, because moving a start affects not only that row but also the one above it, whose bottom corners change. Each call replaces the earlier positions and does not add to them.

Odd input is mostly harmless. A start at 0 changes nothing, because position 0 is already first and the gap is only given to positions above 0. A start at or past the item count never matches a bound row, and the final row is last anyway. What the adapter cannot do is follow rows that move: the positions are plain indices, so a caller that inserts or removes rows has to pass them again. I put that in the method's comment, as it is the one easy mistake.

A test should pin the background for each position in the five-row and three-row cases, plus the unsplit list with one row and with four. It should also bind one holder first to a group start and then to a middle row, and check that the top margin returns to its initial value. A last case should split the list, clear the split and confirm that both corners and margins are back, and another should check that margins are never written when no split was requested.

@@ -1,7 +1,8 @@
 /*
  * Binds the switch rows of a MenuList2Adapter list using the plain menu row layout. Switch toggles
  * go through one shared listener to a callback the caller sets. After the superclass binds a row,
- * the row is fixed at 64dp high and given rounded corners by its position. There is no card mode,
+ * the row is fixed at 64dp high and given rounded corners by its position in its group. The whole
+ * list is one group until the caller splits it. There is no card mode,
  * padding change or per-row switch state handling here.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
@@ -20,12 +21,18 @@
 import com.calverex.stencil.adapter.MenuList2Adapter;
 import com.calverex.stencil.bean.MenuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoDisturbMoreSwitchAdapter extends MenuList2Adapter {
     private MenuList2Adapter.OnSwitchButtonCheckedListener mOnSwitchCheckedListener;
     private final Context mContext;
     private Drawable.ConstantState mDefaultBackground;
+    private static final float GROUP_GAP_DP = 12f;
+    // Null until the caller splits the list for the first time.
+    private Set<Integer> mGroupStarts;
+    private int mDefaultTopMargin;
 
     /**
      * One listener is shared by every holder, and it casts the button's tag to MenuBean, which
@@ -48,6 +55,25 @@
         this.mOnSwitchCheckedListener = onSwitchCheckedListener;
     }
 
+    /**
+     * Splits the list into groups that are rounded separately, with a gap above each group but the
+     * first. Each position given is the first row of a new group; position 0 always starts one.
+     * A call replaces the earlier split, and a call without positions makes the list one group
+     * again. The positions do not follow the data, so set them again when rows are added or removed.
+     */
+    public void setGroupStartPositions(int... positions) {
+        Set<Integer> groupStarts = new HashSet<>();
+        for (int position : positions) {
+            groupStarts.add(position);
+        }
+        mGroupStarts = groupStarts;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || (mGroupStarts != null && mGroupStarts.contains(position));
+    }
+
     public NoDisturbMoreSwitchAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -60,22 +86,31 @@
         // The fixed 64dp is converted to pixels with dip2px, so every row has the same height
         // whatever its content.
         layoutParams.height = ThingCommonUtil.dip2px(this.mContext, 64f);
-        // With four rows, position 0 gets top-rounded, positions 1 and 2 get the layout's own
-        // background back, and position
-        // 3 gets bottom-rounded. With one row, position 0 is also the last and gets all-rounded.
-        if (position == 0) {
-            if (position == getItemCount() - 1) {
+        boolean firstInGroup = isGroupStart(position);
+        boolean lastInGroup = position == getItemCount() - 1 || isGroupStart(position + 1);
+        // In a group of four rows, the first gets top-rounded, the two in the middle get the
+        // layout's own background back, and the last gets bottom-rounded. The row of a one-row
+        // group is both first and last and gets all-rounded.
+        if (firstInGroup) {
+            if (lastInGroup) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_all_rounded);
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.bg_top_rounded);
             }
-        } else if (position == getItemCount() - 1) {
+        } else if (lastInGroup) {
             holder.itemView.setBackgroundResource(R.drawable.bg_bottom_rounded);
         } else {
             holder.itemView.setBackground(mDefaultBackground == null
                     ? null : mDefaultBackground.newDrawable(mContext.getResources()));
         }
-        // Setting the params back applies the changed height.
+        // Margins are left alone until the list has been split. From then on every bind sets the top
+        // margin, so a recycled row does not keep the gap of the row it showed before.
+        if (mGroupStarts != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int gap = firstInGroup && position > 0
+                    ? ThingCommonUtil.dip2px(this.mContext, GROUP_GAP_DP) : 0;
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = mDefaultTopMargin + gap;
+        }
+        // Setting the params back applies the changed height and margin.
         holder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -86,6 +121,10 @@
         if (mDefaultBackground == null && itemView.getBackground() != null) {
             mDefaultBackground = itemView.getBackground().getConstantState();
         }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            mDefaultTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
         ViewHolder holder = new ViewHolder(itemView);
         holder.setOnSwitchCheckedListener(onCheckedChangeListener);
         return holder;
